The pause screen gets one chance to show the picture. If the picture isn't cached and the download fails, the preview stays empty. The saved pieces are never laid over it, and nothing tells the user why. A cached bitmap that has already been recycled is used as if it were valid. The screen should recover from a failed or unusable picture by trying again a few times, waiting a little longer each time. If it still fails, it should say that the picture could not be loaded. It should also stop trying once the screen is gone.

Today the preview is loaded in a single pass. After layout, a posted Runnable calls setImageView. That method asks ImageDownloader for a cached bitmap and uses it if it is non-null. Otherwise it calls loadImage at iv_bg's width and height and passes whatever the listener hands back straight to iv_big_album.setImageBitmap. There is no second attempt and no check on what comes back. The user gets no message when nothing usable arrives.

The listener is probably called with null when the download fails. In that case the current code calls setImageBitmap(null) on the PieceImageView. The view then presumably never reports that it has finished. That matters because the finish listener set up in onCreate is the only place where the saved PieceSplit rows are applied. So one failed download leaves a blank picture and also hides the saved progress. The Continue and New buttons still work, but the user is choosing blind. The cache path has a quieter version of the same problem. A bitmap taken from the cache is only checked against null. If the cache holds one that has already been recycled, drawing it will probably fail. It should count as a miss.

I want the loading step to be repeatable. To do that, I'll turn the anonymous Runnable posted in onCreate into a single loadRunnable field that calls setImageView. The first load still goes through iv_bg.post, so the comment about waiting for layout stays true. A retry can post the same Runnable again with postDelayed. Because it is one object, onDestroy can cancel any pending retry with iv_bg.removeCallbacks(loadRunnable). That is simpler than tracking several anonymous Runnables.

A counter, loadAttempts, goes up at the start of every setImageView call. When the listener gets a null or recycled bitmap, a new onImageLoadFailed method decides what to do. If loadAttempts is below MAX_LOAD_ATTEMPTS, which is 3, it schedules loadRunnable again after RETRY_DELAY_MS times the attempt number. If it is not below the limit, it shows a short Toast saying the picture could not be loaded. The delay grows with each attempt, so a slow or flaky connection gets a little more time on each try. Three attempts keeps the worst case to a few seconds before the user is told. A good bitmap is still set exactly as before, with the same "loadImage OK" log line. The finish listener and the saved pieces work the same way once a real bitmap arrives.

Here is an example with the picture not cached and the network down. Under the present lines, one loadImage call returns null, setImageBitmap(null) runs, and nothing else happens. Under the new lines, attempt 1 fails and a retry is scheduled 1000 ms later. Attempt 2 fails and the next retry comes 2000 ms later. Attempt 3 fails, 3 is not below 3, so the Toast appears and no further retry is scheduled. In a second example, the first attempt fails and the second succeeds. The bitmap is set about one second late, the PieceImageView finishes, and the saved pieces are laid over it just as they would have been.

On the cache path, a recycled bitmap now falls through to loadImage, as if the cache were empty. That seemed better than failing right away, because a fresh download is likely to succeed. If the cache hits again on a later retry with a usable bitmap, that bitmap is used. So the cache is checked on every attempt, not only the first.

Retries must not outlive the screen. Both buttons call finish(), and the delayed Runnable or a late download could otherwise touch the views of a closing Activity. setImageView therefore returns at once when isFinishing() is true, and so does the listener before it touches the view or schedules anything. onDestroy also removes loadRunnable from iv_bg. iv_bg is only assigned when the intent is non-null, so onDestroy checks it for null first. It then calls super.onDestroy() so BaseActivity's own teardown still runs.

I considered putting the retry inside ImageDownloader. That class is shared, and other screens may want a failed load to fail at once. The retry policy belongs to this screen because only here does a missing picture also hide saved progress. I also considered letting the user tap the preview to retry. However, the PieceImageView probably handles its own touches, and a tap on iv_bg behind it may never arrive. An automatic, limited retry followed by a message avoids that question.

The Toast uses mContext, which the button handlers already use for starting activities, and a plain literal message, since the file has no string lookups of its own. It needs an import of android.widget.Toast. The header comment describes the loading and needs a sentence about retries and the failure message. Nothing callers rely on changes. startAction still puts the URL under the "url" extra, and the button handlers and their behaviour stay as they are.

One edge case is how far the counter reaches. loadAttempts goes up on every call to setImageView, including calls that hit the cache. It is only checked on the download path, so a cache hit leaves no retry pending and the value no longer matters. The width and height are read from iv_bg on every attempt, which is still correct after layout. If the activity is recreated, the counter starts from zero, which suits a fresh screen.

A test should check that a null bitmap from loadImage does not reach setImageBitmap. It should check that a second attempt is scheduled and that, after three failures, no fourth attempt happens. It should check that a bitmap arriving on a later attempt is set and the saved pieces are applied. Finally, it should check that finishing the Activity, through either button, stops any pending retry from running.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices for a picture whose saved game is paused: continue it or start over. The
  * picture is shown in a PieceImageView, using ImageDownloader's cached bitmap or loading it at
- * iv_bg's size. Once the view reports it has finished, the PieceSplit rows saved for this URL are
+ * iv_bg's size. A failed or unusable load is retried a few times with a growing delay, after which
+ * a short message says the picture could not be loaded; retries stop once the screen is closing.
+ * Once the view reports it has finished, the PieceSplit rows saved for this URL are
  * applied to it. Continue opens GameActivity with the stored game's URL and rotate flag; New opens
  * PictureBigActivity; both close this screen.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import game.chen.piece.BaseActivity;
 import game.chen.piece.MyApplication;
@@ -34,6 +37,22 @@
     private String url;
     private ImageView iv_bg;
 
+    // How many times the preview is tried before giving up, and the base wait between tries; the
+    // wait grows with each failed attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int loadAttempts;
+
+    // A single Runnable is used for the first load and every retry, so a pending retry can be
+    // cancelled when the screen goes away.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImageView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +67,7 @@
             iv_bg = findViewById(R.id.iv_bg);
             // Posting defers loading until after layout, so iv_bg reports its measured width and
             // height instead of zero.
-            iv_bg.post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageView();
-                }
-            });
+            iv_bg.post(loadRunnable);
             iv_big_album.setFinishListener(new PieceImageView.FinishListener() {
                 @Override
                 public void onFinish() {
@@ -69,22 +83,52 @@
     }
 
     private void setImageView() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
         ImageDownloader downloader = new ImageDownloader(this);
         Bitmap bitmap = downloader.getBitmapCache(url);
-        if (bitmap != null) {
+        // A recycled cached bitmap cannot be drawn, so it is treated as a cache miss.
+        if (bitmap != null && !bitmap.isRecycled()) {
             Log.d(TAG, "getBitmapCache OK");
             iv_big_album.setImageBitmap(bitmap);
         } else {
-            // When there is no cached bitmap, the image is loaded scaled to the background view's
-            // size, and the listener sets it on arrival.
+            // When there is no usable cached bitmap, the image is loaded scaled to the background
+            // view's size, and the listener sets it on arrival or schedules another try.
             downloader.loadImage(url, iv_bg.getWidth(), iv_bg.getHeight(), new ImageDownloader.AsyncImageLoaderListener() {
                 @Override
                 public void onImageLoader(Bitmap bitmap) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Log.d(TAG, "loadImage failed, attempt " + loadAttempts);
+                        onImageLoadFailed();
+                        return;
+                    }
                     Log.d(TAG, "loadImage OK");
                     iv_big_album.setImageBitmap(bitmap);
                 }
             });
         }
+    }
+
+    private void onImageLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each further try waits a little longer than the one before.
+            iv_bg.postDelayed(loadRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            Toast.makeText(mContext, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iv_bg != null) {
+            iv_bg.removeCallbacks(loadRunnable);
+        }
+        super.onDestroy();
     }
 
     public static void startAction(Context context, String value) {
